When automatic cropping fails on the photo list, the run stops at the first bad photo and the user only sees a general message asking them to edit by hand. It does not say which photo is meant, the later photos stay uncropped, and a second bad photo only shows up on the next attempt. Cropping should carry on past a failure, then tell the user which photos failed by their place in the list and bring the first of them into view. Upload must still open only when every photo has a crop.

The background run goes through selectedItems in order, skips any photo whose crop file still exists, and calls cropItem for the rest. When cropItem returns false, the whole method returns false on the spot. The two catch clauses sit outside the loop, so a thrown exception or error has the same effect: one bad photo ends the run for all of them.

What reaches onPostExecute is therefore a bare Boolean. It knows that something went wrong but not where, so the toast can only say "图片自动裁剪出错，请手动编辑". That asks the user to edit photos by hand without saying which ones. In a long list that is a guessing game, and fixing one photo does not reveal whether another is bad until the next tap.

Take six photos in the two-column layout, where those at positions 1 and 3 cannot be decoded. Today position 0 is cropped, position 1 makes cropItem return false, and positions 2 to 5 are never looked at. The user gets the general toast. Once they have found and fixed the second photo, the next run crops position 2, stops at position 3 and shows exactly the same toast.

I want the loop to note a failure and move on. The smallest useful record is the position in selectedItems, so the task keeps a list of failed positions and doInBackground returns whether that list is empty. For the same six photos, positions 0, 2, 4 and 5 end up with crops, the failed list holds 1 and 3, and the toast reads "第2、4张图片自动裁剪出错，请手动编辑". The numbers are one higher than the positions because people count from one.

The try has to move from around the loop to around a single photo. If it stayed outside, a false return would be survivable but an exception or an out-of-memory error would still end the run with nothing recorded. A prepareItem method holds the existing-crop check, the call to cropItem and the two catch clauses with their log lines as they are, so every way a photo can fail comes out as the same false.

An obvious alternative is to make the list of positions the task's result type. I prefer to keep AsyncTask<Object, Void, Boolean> and hold the positions in a field of the task. The task is handed to an executor helper whose parameter type I would otherwise have to check, and the Boolean still answers the question onPostExecute asks first. The field is written only in the background and read only after the result is delivered on the main thread, so it needs no locking.

Another option is to open the upload screen with the photos that did succeed. I reject that: the user picked the whole set for a print order, and quietly leaving some out is worse than stopping. The rule that upload opens only on a true result stays, and true now means that the failed list is empty.

Going on after a failure makes memory more of a concern. In cropItem the decoded bitmap is recycled only after the target has been created and drawn. If Bitmap.createBitmap runs out of memory, which is the likeliest place for it, the source bitmap stays allocated while the loop turns to the next photo, and one failure could then cause more. I put the drawing in a try with the recycle in its finally. The target bitmap keeps its plain recycle after the save, since the save's outcome is judged by whether the file exists, and it probably handles its own write errors.

There is also an ordering detail at the end of cropItem. The crop path is stored on the item before the md5 is computed, and a stored path with an existing file is precisely what makes a photo count as done. If the md5 step throws, the photo would be reported as failed and then skipped on the next tap without a fresh md5. Setting the md5 first and the path last means an item that had no path yet is tried again, which is what a failure message should imply.

To bring the first failed photo into view I need its row. Rows are cut from selectedItems in steps of the column count, so the row is the position divided by that count. The count is currently worked out inside bindPages, and I move it to a small columnCount method so that the grouping and the scroll cannot drift apart. In the example, position 1 in two columns gives row 0, while in one column it gives row 1.

That division holds only when the rows on screen are grouped the way bindPages groups them. After a photo has been removed, the adapter may keep a shorter row instead of regrouping; I would have to check that. Calling bindPages before the scroll settles it either way, since it rebuilds the rows from selectedItems and refreshes the adapter. I leave editPosition alone: both adapters read it from the activity, and scrolling to a card is not the same as opening it.

A toast is short, so naming every photo in a large failure would be unreadable. I cap the names at five and add the total beyond that. With nine photos where positions 2 to 8 fail, the text becomes "第3、4、5、6、7张等共7张图片自动裁剪出错，请手动编辑". With exactly five failures all five are named and no total appears. The closing words stay as they are today, so the instruction to the user is unchanged.

Cancellation needs a look, because it is the one case where the result is false and the failed list may be empty. A cancel from onDestroy still ends the loop before the next photo. AsyncTask does not call onPostExecute for a cancelled run, so the reporting code, which reads the first failed position, always has one to read. The present remark about a null result no longer fits, and its replacement states this instead. The price of the new behaviour is that a run with an early failure takes longer, but that work is kept, since the next tap skips photos whose crop file exists.

A test should pin down a list with failures in the middle: all the others have crop paths afterwards, the upload screen does not open, and the message names the right numbers. It should include one photo that makes cropItem return false and one that makes it throw, because those take different routes today. Five and six failures fix the boundary of the cap. A removal before a failing run in the two-column layout checks the row, and a run with no failures should open the upload screen as before.

@@ -5,8 +5,9 @@
  * and removals through the page listener methods here. selectedItems is the single list the
  * adapters, the title and the upload step all read; it survives recreation through the saved
  * state. Upload runs a background task that crops to the product size every photo that has no crop
- * file yet, writes the crop as a JPEG and records its path and md5 on the item, then opens the
- * upload screen with the whole list. A pay broadcast closes this screen.
+ * file yet, writes the crop as a JPEG and records its path and md5 on the item. When every photo
+ * has a crop it opens the upload screen with the whole list; otherwise it stays here, names the
+ * photos that failed and scrolls to the first of them. A pay broadcast closes this screen.
  */
 package com.quarorix.in.activity;
 
@@ -151,10 +152,15 @@
         }
     }
 
+    /** Number of photos in a full row, fixed by the adapter class. */
+    private int columnCount() {
+        return adapter instanceof LomoCardAdapter2 ? 2 : 1;
+    }
+
     /** Splits the photos into rows of the adapter's column count. */
     private void bindPages() {
         // Example: five photos in two columns give the rows [0,1], [2,3] and [4].
-        int columns = adapter instanceof LomoCardAdapter2 ? 2 : 1;
+        int columns = columnCount();
         List<PageGroupAdapter.PageGroup> pages = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i += columns) {
             List<QuarorixGalleryItem> row = new ArrayList<>(
@@ -229,29 +235,40 @@
         cropTask = TaskExecutor.executeTask(new CardCropTask());
     }
 
-    /** Centre-crops every photo without a crop file to the product's print size. */
+    /**
+     * Centre-crops every photo without a crop file to the product's print size. A photo that fails
+     * is noted and the run goes on with the next one.
+     */
     private class CardCropTask extends AsyncTask<Object, Void, Boolean> {
+        /** The error toast names at most this many photos. */
+        private static final int MAX_LISTED_FAILURES = 5;
+
+        /** Ascending positions in selectedItems of the photos that could not be cropped. */
+        private final List<Integer> failedPositions = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Object... params) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                // A cancel from onDestroy ends the loop before the next photo and reports failure.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!prepareItem(selectedItems.get(i))) {
+                    failedPositions.add(i);
+                }
+            }
+            return failedPositions.isEmpty();
+        }
+
+        /** Returns whether the photo has a crop file afterwards; a failure is confined to it. */
+        private boolean prepareItem(QuarorixGalleryItem item) {
             try {
-                for (QuarorixGalleryItem item : selectedItems) {
-                    // A cancel from onDestroy ends the loop before the next photo and reports
-                    // failure.
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    // A photo whose crop file still exists, whether it was cropped by hand or by
-                    // an earlier run, is kept as it is.
-                    if (!TextUtils.isEmpty(item.getCropFilePath()) && new File(item.getCropFilePath()).exists()) {
-                        continue;
-                    }
-                    // The first photo that fails stops the whole task, so none of the later photos
-                    // are cropped in this run.
-                    if (!cropItem(item)) {
-                        return false;
-                    }
+                // A photo whose crop file still exists, whether it was cropped by hand or by an
+                // earlier run, is kept as it is.
+                if (!TextUtils.isEmpty(item.getCropFilePath()) && new File(item.getCropFilePath()).exists()) {
+                    return true;
                 }
-                return true;
+                return cropItem(item);
             } catch (Exception e) {
                 Log.d("LomoCardListActivity", e.toString());
             } catch (Error error) {
@@ -292,11 +309,16 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate((width - srcWidth * scale) / 2, (height - srcHeight * scale) / 2);
 
-            Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bitmap, matrix, null);
-            bitmap.recycle();
+            Bitmap target;
+            try {
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(target);
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(bitmap, matrix, null);
+            } finally {
+                // also freed when the target does not fit in memory, as the run goes on
+                bitmap.recycle();
+            }
 
             // The crop is written beside the cached copy under the cached copy's path plus a
             // suffix.
@@ -308,19 +330,44 @@
             if (!cropFile.exists()) {
                 return false;
             }
-            item.setCropFilePath(cropPath);
             // The md5 is taken from the crop file, not from the source photo.
             item.setMd5(Md5Utils.fileMd5(cropFile));
+            // The path comes last because it marks the photo as done for later runs.
+            item.setCropFilePath(cropPath);
             return true;
+        }
+
+        /** Brings the first failed photo into view and names the failed photos in a toast. */
+        private void reportFailures() {
+            // Regrouping makes sure that a photo's row follows from its position, also after
+            // removals.
+            bindPages();
+            int row = failedPositions.get(0) / columnCount();
+            ((ListView) findViewById(ViewIds.listview)).setSelection(row);
+            ActivityUtils.showToastWithIcon(LomoCardListActivity.this, failureMessage(), false);
+        }
+
+        private String failureMessage() {
+            int listed = Math.min(failedPositions.size(), MAX_LISTED_FAILURES);
+            StringBuilder message = new StringBuilder("第");
+            for (int i = 0; i < listed; i++) {
+                // the user counts the photos from one
+                message.append(i == 0 ? "" : "、").append(failedPositions.get(i) + 1);
+            }
+            message.append("张");
+            if (failedPositions.size() > listed) {
+                message.append("等共").append(failedPositions.size()).append("张");
+            }
+            return message.append("图片自动裁剪出错，请手动编辑").toString();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
-            // A null result counts as failure; the error toast leaves the user here to edit the
-            // photos by hand.
+            // A cancelled run never gets here, so a failure always has at least one failed
+            // position; the user stays here to edit those photos by hand.
             if (!Boolean.TRUE.equals(result)) {
-                ActivityUtils.showToastWithIcon(LomoCardListActivity.this, "图片自动裁剪出错，请手动编辑", false);
+                reportFailures();
                 return;
             }
             Intent intent = new Intent(LomoCardListActivity.this, UploadLomoActivity.class);
